The next-day credit card binding cannot set its title. Its pending-work run clears the flags and binds nothing, so a screen that needs a different heading has to write to the text view itself, outside the binding's own update cycle.

Let callers give the binding a title with `setTitle` and read it back with `getTitle`. The title should appear on the next binding run and survive a full invalidation that arrives before that run. Passing null should bring back the text that the first bound title replaced. Screens that never set a title must look exactly as they do now.

The binding already has the machinery for deferred updates, but nothing uses it. f() takes the lock, sets dirtyFlags to zero and returns, and its comment says outright that nothing is bound. The private constructor receives the title view as array[1] and passes it to the superclass, yet no value ever travels from this class to that view. The gap is a missing input rather than a broken one: l() can mark the binding dirty and call q(), but there is no content for the following run to apply.

The natural shape is a setter that follows l(): change state under the lock, release it, then call q(). Writing straight to the text view from the setter would be shorter, but it would bypass the flags, and i() would not report the change as pending. Going through the flags also means that several titles set before a run collapse into one write of the last value. I keep a typed reference to array[1] in this class, so I don't have to assume what the superclass calls its field.

The flags need care, because l() assigns 2 instead of combining it with what is there. That is harmless while 2 is the only meaningful value, but it becomes a lost update once a title has its own bit. Take setTitle("Tomorrow") followed by l() before any run. If l() kept assigning, the flags would go from 3 to 2, and f() would find no title bit and skip the write. With l() combining bits they stay at 3, and f() writes "Tomorrow". So l() has to OR its bit in, and the comment describing the assignment has to change with it.

That has a knock-on effect in the constructor. It currently starts from -1, every bit set, and relies on l() to cut that down to 2. Once l() only adds bits, -1 would survive construction, and the first run would see a title bit that nobody asked for. Starting from the value 2 instead avoids this: l() then leaves the flags at 2, the same value the constructor ends with today, and i() still answers true until f() runs.

The first run must not touch the title unless somebody set one. Today a freshly built binding goes from 2 to 0 in f() and the view keeps its text, whether that came from the layout or from code that wrote to the view directly. Under the new lines the same sequence finds the title bit clear, so the view is again left alone. For the same reason, a later l() on its own does not rewrite the title. The price is that a full invalidation won't repair a title that other code has overwritten, which I accept, because rewriting it could trample direct writes that work now.

Null needs a defined meaning. Clearing the heading is one option, but a caller can already ask for that with an empty string, so null is more useful as a way back. f() remembers the view's text just before the first bound title goes in, and null restores it. If the view shows "Next day" and a caller sets "Tomorrow", one run shows "Tomorrow"; setting null then shows "Next day" after the next run. If null is the very first value, the run saves the current text and writes the same text back, so nothing visible changes.

I take that copy in f() instead of in the constructor for two reasons. It picks up text that a screen wrote directly before it started using the setter, and it adds no read of the view for screens that never use the feature. It is taken once only, so a second or third bound title never replaces it.

On locking, f() copies the title and its bit while holding the lock, clears the flags, and writes to the view after release. If another thread sets a newer title between those two steps, its bit goes up again and q() is called, so a later run should pick it up. The view writes assume f() runs on the main thread, which is probably how the superclass schedules it; that still has to be checked, as does calling q() from a background thread, though l() already carries the same question.

Tests should pin down that a new binding reports pending work and leaves the title alone on its first run, that a title is applied after f() and not before, and that setTitle followed by l() still delivers it. They should also cover two titles before one run, null after a bound title, null as the first value, and getTitle returning the last value set, null included, even while it is pending.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +21,14 @@
 
 public class CreditCardNextDayBinding extends CreditCardNextDayBindingBase {
     public static final SparseIntArray ID_INDEX_MAP;
+    // Bits of dirtyFlags: a title waiting to be shown, and the binding as a whole.
+    private static final long FLAG_TITLE = 1L;
+    private static final long FLAG_LAYOUT = 2L;
     public long dirtyFlags;
+    private final AppCompatTextView titleView;
+    private CharSequence title;
+    // The text that the first bound title replaced, or null while no title has been bound.
+    private CharSequence originalTitle;
 
     static {
         // Indices 1 and 2 match the slots the private constructor reads: 1 is cast to
@@ -38,25 +46,39 @@
 
     private CreditCardNextDayBinding(final g dataBindingComponent, final View view, final Object[] array) {
         super(dataBindingComponent, view, 0, (ConstraintLayout) array[0], (RecyclerView) array[2], (AppCompatTextView) array[1]);
-        // -1 sets every bit, and l() below overwrites it with 2 before the constructor returns.
-        this.dirtyFlags = -1L;
+        this.titleView = (AppCompatTextView) array[1];
+        // The title bit stays clear, so the first run of f() leaves the title text alone. l() below
+        // only adds bits and would not clear it.
+        this.dirtyFlags = FLAG_LAYOUT;
         rootLayout.setTag(null);
         v(view);
         this.l();
     }
 
-    // Nothing is bound here, so executing only clears the pending flags.
+    // Clears the pending flags and shows the title if one is waiting. The view is written only after
+    // the lock is released.
     @Override
     public final void f() {
+        final boolean titlePending;
+        final CharSequence pendingTitle;
         synchronized (this) {
+            titlePending = (this.dirtyFlags & FLAG_TITLE) != 0L;
+            pendingTitle = this.title;
             this.dirtyFlags = 0L;
+        }
+        if (titlePending) {
+            if (this.originalTitle == null) {
+                this.originalTitle = this.titleView.getText();
+            }
+            this.titleView.setText(pendingTitle != null ? pendingTitle : this.originalTitle);
         }
     }
 
     @Override
     public final boolean i() {
         synchronized (this) {
-            // Returns true from construction until f() runs, because l() leaves the flags at 2.
+            // Returns true from construction until f() runs, because l() sets FLAG_LAYOUT, and again
+            // after each later call to l() or setTitle().
             return this.dirtyFlags != 0L;
         }
     }
@@ -65,11 +87,29 @@
     @Override
     public final void l() {
         synchronized (this) {
-            // Assigns rather than ORs, so any bits set earlier are replaced. q() runs only after
-            // the lock is released.
-            this.dirtyFlags = 2L;
+            // ORs rather than assigns, so a title that is still waiting is kept. q() runs only
+            // after the lock is released.
+            this.dirtyFlags |= FLAG_LAYOUT;
         }
         this.q();
+    }
+
+    // Shows the given title on the next run of f(). Null brings back the text that the first bound
+    // title replaced.
+    public final void setTitle(@Nullable final CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+        this.q();
+    }
+
+    // Returns the last title given to setTitle(), even if it is not shown yet.
+    @Nullable
+    public final CharSequence getTitle() {
+        synchronized (this) {
+            return this.title;
+        }
     }
 
     @Override
